Every time the developer screen opens, the device-name field is empty. Anyone who registers the same phone as a test device again has to retype its name from memory, and nothing on the screen shows what the device was last registered as. The screen should remember the name of the last successful registration and show it already filled in on the next visit. A failed request should not change what is remembered. There should also be a quick way on this screen to forget the remembered name, so a device can be registered under a fresh one.

Right now `initView` finds the `EditText` for the device name and the commit button, and sets a click listener that calls `submitDeviceName`. Nothing puts text into the field, so on a fresh launch it is always empty. `submitDeviceName` rejects an empty name with a toast. Otherwise it passes the device id and the raw text of the field to `ApiUrls.buildSignedUrl`, shows the loading dialog and calls `HttpClient2.get2`. `onSuccess` dismisses the dialog and shows "添加设备成功". `onError` only dismisses the dialog. Once the request returns, the name is kept nowhere, and that is the gap: the screen has no memory of what this device was called.

The right moment to remember a name is when the server accepts it, which means inside `onSuccess`. Saving at submit time, or on every keystroke, would also keep names from failed requests. The task says a failure must not change what is remembered, so `onError` stays exactly as it is. The name has to reach the anonymous `HttpCallback`, so I read the field once into a `final String deviceName` before building the URL. I pass that same variable to `buildSignedUrl` and to the save call. That way the stored value is exactly the one sent, even if someone edits the field while the loading dialog is up. The URL template and the argument order stay the same, so the request itself does not change. I extend the existing comment about the template arguments to say why the name is kept in a local.

For storage I use `SharedPreferences`, the platform's normal place for a small private setting. I add an import for `android.content.SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without qualification and no `Context` import is needed. I keep the file name and the key as two private static constants next to the existing view fields, each with a short Chinese doc comment in the style of the file's other comments. A small private `getDevPrefs()` keeps the three users of the store from repeating the file name and mode.

I write with `commit()` rather than `apply()`. `commit()` works on every API level this older codebase probably still targets. The write is one short string after a user action, so doing it synchronously is acceptable. I considered keeping the name in a static field instead, but that would not survive the process being killed, and that is the situation where retyping bothers people most.

Prefilling belongs in `initView`, after the listeners are set. I read the saved value with a `null` default and only call `setText` when the value is non-null and has length. When there is text, I also call `setSelection` with its length, so the cursor sits at the end and the user can append or correct without tapping. `initView` runs from `onCreate`, before the framework restores instance state. If the activity is recreated, say on rotation, whatever the user had typed is restored over the prefill, which is the behaviour one would expect.

To forget the remembered name I attach an `OnLongClickListener` to the same commit button. The layout has no spare control I could rely on, and adding a menu item or another view would mean changes outside this class. A long press on the button that registers the name is a natural spot for "forget it", and it is easy to find on a developer-only screen. The handler calls a new `clearSavedDeviceName()`. That method removes the key, empties the field and shows "已清除保存的设备名称", so the action is not silent. The listener returns `true`, so the long press is consumed and does not also fire the click listener, which would then hit the empty-name check and toast "请填写设备名称".

Clearing only the stored value and leaving the text in the field was the other option. I decided against it, because then the screen would look as if nothing had happened. Emptying the field makes the reset visible and matches what the next visit will show.

I leave the empty-name check as it is. It compares the raw text with `equals("")`, so a name made only of spaces still passes, gets sent, and after a success gets remembered. That matches what the server receives today. Tightening the validation is a separate decision and would change which requests are accepted, so it does not belong in this change. Because I read the saved value with a `null` default and check its length, a missing key and an empty stored string both lead to no prefill.

Here is how it plays out. Today: open the screen, type "测试机A", tap commit, the server succeeds, leave. On the next visit the field is empty again. After the change: the same first visit ends with "测试机A" stored under `test_device_name` in the `dev_settings` file. On the next visit the field shows "测试机A" with the cursor after the last character. If the user changes it to "测试机B" and the request then fails, `onError` runs, nothing is saved, and the visit after that still shows "测试机A". Long-pressing commit at any point empties the field and the store, and the following visit starts blank, as it does today.

Nothing else in the class has to change. The `onClick` routing for `dev_h5`, `dev_switch`, `dev_test` and `dev_test_activity` is unaffected. The loading dialog is still shown before the request and dismissed in both callbacks, and the success toast text is unchanged. No caller depends on members of this activity, and everything I add is private. The preference file is new and only this screen reads it, so no existing setting or server contract is involved.

A test should pin down a few things. A successful callback stores exactly the string that was put into the URL. An error callback leaves any earlier stored value untouched. A fresh `onCreate` with a stored value fills the field and puts the cursor at the end. A long press returns `true`, removes the key and empties the field. A Robolectric-style test that drives the callbacks directly and inspects the `dev_settings` preferences would cover all of this without a network.

I keep the new helpers together just before the `onClick` method, with short Chinese doc comments like the existing `点击事件` comment. The file's formatting stays the same: tabs for indentation, no spaces inside `if(` conditions, and anonymous listeners with an `@Override` and a blank line after the opening brace.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.yaodian.dev.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private Button commitButton;
 	private EditText deviceNameInput;
 
+	/** 保存开发者设置的偏好文件名 */
+	private static final String PREFS_DEV = "dev_settings";
+	/** 上次成功注册的测试设备名称 */
+	private static final String KEY_TEST_DEVICE_NAME = "test_device_name";
+
 	private void initView() {
 		showTitle("开发者模式");
 		showBackButton();
@@ -50,6 +56,21 @@
 				submitDeviceName();
 			}
 		});
+		// A long press forgets the remembered name and empties the field.
+		commitButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearSavedDeviceName();
+				return true;
+			}
+		});
+		// Prefill the name of the last successful registration so it need not be retyped.
+		String savedName = loadSavedDeviceName();
+		if(savedName != null && savedName.length() > 0){
+			deviceNameInput.setText(savedName);
+			deviceNameInput.setSelection(savedName.length());
+		}
 	}
 
 	private void submitDeviceName() {
@@ -61,9 +82,11 @@
 		}
 
 		// The device id and the typed name are passed to buildSignedUrl as the two template
-		// arguments, in that order.
+		// arguments, in that order. The name is kept so the exact value sent can be remembered
+		// once the server accepts it.
+		final String deviceName = deviceNameInput.getText().toString();
 		String url = ApiUrls.buildSignedUrl("http://api.example/1/add_test_device/YOUR_API_KEY/{0}?deviceName={1}",
-				DeviceUtils.getDeviceId(activity), deviceNameInput.getText().toString());
+				DeviceUtils.getDeviceId(activity), deviceName);
 
 		
 		LogUtils.w("url请填写设备名称=========="+url);
@@ -75,6 +98,7 @@
 			@Override
 			public void onSuccess(String result) {
 				ProgressDialogUtils.dismissLoading();
+				saveDeviceName(deviceName);
 				ToastUtils.show("添加设备成功");
 				
 			}
@@ -90,6 +114,33 @@
 	}
 
 
+
+	private SharedPreferences getDevPrefs() {
+		return getSharedPreferences(PREFS_DEV, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次成功注册的设备名称，没有时返回null
+	 */
+	private String loadSavedDeviceName() {
+		return getDevPrefs().getString(KEY_TEST_DEVICE_NAME, null);
+	}
+
+	/**
+	 * 保存成功注册的设备名称
+	 */
+	private void saveDeviceName(String name) {
+		getDevPrefs().edit().putString(KEY_TEST_DEVICE_NAME, name).commit();
+	}
+
+	/**
+	 * 清除保存的设备名称，并清空输入框
+	 */
+	private void clearSavedDeviceName() {
+		getDevPrefs().edit().remove(KEY_TEST_DEVICE_NAME).commit();
+		deviceNameInput.setText("");
+		ToastUtils.show("已清除保存的设备名称");
+	}
 
 	/**
 	 * 点击事件
